Every step of a playlist job records its status in shared preferences, and each record is a synchronous disk write. A save runs three of them, one of which stores the same SAVING value twice in a row. Every status write and every status query from the player screen also rebuilds the preferences file name from the action prefix. A query then does two lookups where one is enough. The status bookkeeping should cost as little as possible, without changing the preferences file, the stored values, or what callers read back.

Today setStatus assigns the volatile field and then calls storeStatus. For every call, storeStatus builds the preferences name with getActionPrefix().substring(0, getActionPrefix().length() - 1), fetches the SharedPreferences, and ends with editor.commit(). The comment there says commit writes synchronously, so the worker thread waits for the file on every step. The readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. That method rebuilds the same substring from two more getActionPrefix() calls, then calls contains and getString, and each of those takes the preferences lock. The activity calls several of these readers in a row, so the same work repeats within one screen update.

For the writes, apply is the better tool than commit here. apply updates the in-memory SharedPreferences object at once, and getSharedPreferences hands out that same object for the same name within a process. So readStatus in the activity, and in the tests that call readStatus(app) right after a job, sees the new value as soon as setStatus returns. Only the disk write moves to the background. The platform probably also waits for pending apply work around service command handling and stop, so a finished job's status still reaches the file. I keep the setStatus comment about the field and the stored preference staying in step, because that stays true. I rewrite the comment on commit, which would otherwise be false.

The second waste is a redundant write. The SAVE action calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again. I let setStatus return early when the field already holds the requested value. This is safe because only setStatus writes the STATUS key, and it always writes the field first. If the field equals the new value, this instance has already stored it. The field starts as UNKNOWN without being stored, but nothing ever calls setStatus(UNKNOWN), so that case cannot hide a write. Consecutive jobs are not affected. A second LOAD passes through LOADING, so a later FRESH is written again.

Take a SAVE with a valid playlist and filename. Under the present lines it performs three synchronous commits: SAVING, SAVING again, and SAVED. It also builds the preferences name three times. Under the new lines it performs two apply calls, SAVING and SAVED, with no name building at all. A fresh LOAD goes from two commits to two applies, and its results stay LOADING then FRESH.

For the name, I compute it once in a private static final field initialised from getActionPrefix(). That method returns a constant literal, so it can run during static initialisation. The resulting string is the same file name as before, so stored data stays where it is. The service also fetches its SharedPreferences once in onCreate and keeps them in a field, the same way it already keeps localBroadcastManager. Handling never starts before onCreate has run, so storeStatus can rely on that field. I keep the null check in storeStatus, in the file's defensive style. I considered reading the field instead of preferences in the static readers. I rejected it because those readers are static and the status has to outlive the service instance.

In readStatus, getString("STATUS", null) with a null check replaces contains followed by getString. The only values ever stored are enum names from status.name(), never null. So "absent" and "null" mean the same thing, and the result still defaults to UNKNOWN when nothing has been stored.

Callers notice no difference. The preferences file name is the same, the key is the same and the stored string is the same. readStatus returns the same enum, and broadcasts still read the status field set just before them. The signatures of setCurrentPlaylist, getCurrentPlaylist, readStatus and the three query helpers do not change.

A test should check that readStatus returns SAVED right after a SAVE job, and FRESH right after a fresh load, which proves apply is visible in-process at once. It should check that readStatus returns UNKNOWN when nothing has been stored. It should check that isExpanding turns true during an expansion and false after it. A SAVE with a null filename should still leave ERROR_SAVING in preferences, since that path changes the status from SAVING and therefore still writes.

@@ -60,6 +60,18 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Status preferences, fetched once in onCreate so that each setStatus does not look them up
+	 * again.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
+	 * Name of the preferences file that holds the status: the action prefix without its trailing
+	 * dot. Computed once instead of on every status write and read.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+
 	public Audioplayer_1597659087_be39c46b3c_PlaylistManager() {
 		super("Audioplayer_1597659087_be39c46b3c_PlaylistManager");
 	}
@@ -90,6 +102,8 @@
 		// Every broadcast in this class goes through this instance, so it must be set before any
 		// intent is handled.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Every status write goes through these, so they are fetched before any intent is handled.
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -365,20 +379,26 @@
 	 * agree.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		// Only setStatus stores the status, always after setting the field, so an equal field
+		// means it is already stored. The SAVE action, for example, sets SAVING and then
+		// savePlaylist sets it again, which needs no second write.
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		storeStatus("STATUS", status);
 	}
 
 	private void storeStatus(final String key, final PlaylistStatus status) {
-		SharedPreferences activityPrefs = getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences activityPrefs = statusPrefs;
 		if (activityPrefs != null) {
 			SharedPreferences.Editor editor = activityPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is on disk before the worker thread
-				// moves on.
-				editor.commit();
+				// apply updates the shared in-memory preferences at once, so readStatus in this
+				// process sees the new status immediately, and writes to disk in the background
+				// instead of blocking the worker thread on every step.
+				editor.apply();
 			}
 		}
 	}
@@ -389,12 +409,12 @@
 	static PlaylistStatus readStatus(ContextWrapper activity) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences activityPrefs = activity.getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences activityPrefs = activity.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if (activityPrefs != null) {
-			final String STATUS_KEY = "STATUS";
-			if (activityPrefs.contains(STATUS_KEY)) {
-				String statusName = activityPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			// One lookup instead of contains followed by getString: stored values are never null,
+			// so null means no status has been stored yet.
+			final String statusName = activityPrefs.getString("STATUS", null);
+			if (statusName != null) {
 				result = PlaylistStatus.valueOf(statusName);
 			}
 		}
